The image picker dialog misbehaves when it is opened while an earlier one is still on screen. Each open stacks a new dialog over the old one. The old dialog can then no longer be closed by its own buttons, and it is not closed when the screen is destroyed. The buttons on the old dialog instead close the newest one.

A quick double tap on Camera or Gallery can also report the choice twice.

Wanted: at most one picker is open at a time, every button closes the dialog it sits on, and each choice reaches the listener once.

Today `openDialog` inflates the layout and wires the three buttons. It then builds an `AlertDialog` at the very end and stores it in `mAlertDialog`, overwriting whatever was there. None of the click handlers touch a dialog directly. They all call `dismissDialog()`, which looks up `mAlertDialog` at click time and dismisses it if it is showing. `onDestroy` does the same through its own copy of that check and then clears the fields.

That works only as long as `openDialog` is never called again while a dialog is up. The field comment already admits the limit: each call replaces the field, and `dismissDialog` and `onDestroy` act only on the latest dialog. Nothing stops a second call. The dialog is built and shown unconditionally, and its `View` argument is not even consulted. So a picker action that can fire twice, for example from a fast double tap on whatever opens it, probably produces two stacked dialogs.

Take that case with two calls producing dialogs A and B. Afterwards `mAlertDialog` is B and A sits underneath. Tapping Camera on B calls `dismissDialog()`, which closes B, and `onCameraMenuClicked` fires. A is now on top. Tapping Discard on A calls `dismissDialog()` again. That checks B, finds it not showing, and does nothing, so A stays open with a button that cannot close it. Only Back or an outside tap gets rid of it. If the activity is destroyed first, `onDestroy` dismisses only B, and A's window is leaked against a dead activity. The cause is that the handlers resolve "the dialog" through the shared field rather than through the dialog they were built for.

A second, smaller problem sits in the same handlers. The camera handler calls `dismissDialog()` and then calls the listener without checking whether anything was actually open. If two clicks on the Camera button are delivered before the window goes away, the second one finds `mAlertDialog` no longer showing, skips the dismiss, and still calls `onCameraMenuClicked`. The camera flow would then start twice. The gallery handler has the same shape.

I want to fix both problems by tying each handler to its own dialog. To do that, the dialog has to exist before the buttons are wired. I will move the builder block to just after inflation: create the builder, keep `setCancelable(true)` and `setView(dialogView)`, and hold the result in a final local `alertDialog`. The title, buttons, message and ad slot are configured on `dialogView` afterwards. That is fine because the dialog holds that same view object and has not been shown yet. At the end, `mAlertDialog` is set to the local and shown, so the visible order of operations for the user is unchanged.

I considered leaving the handlers on `dismissDialog()` and only making `openDialog` refuse to open a second dialog, or close the first one. Closing the first one is worth doing anyway, but on its own it leaves the handlers pointing at a field that can change under them. Refusing to open would silently drop a legitimate request when the old dialog is half-dismissed. I prefer that the newest call wins and that every button addresses its own window. That is also what makes the double-delivery check possible.

For the shared logic I will add a private `closeDialog(AlertDialog)`. It returns false when the dialog is null or not showing. Otherwise it dismisses the dialog and returns true. `Dialog.dismiss()` runs synchronously when called on the UI thread, which is where click handlers run, so `isShowing()` is already false for any later click on the same dialog.

The camera and gallery handlers return early when `closeDialog(alertDialog)` reports false, and call the listener otherwise. The existing null check on `mListener` stays, since `onDestroy` can clear it. The Discard handler just calls `closeDialog(alertDialog)`. Cancelling stays as before: it closes with no listener call, and the comment saying so moves with the builder lines.

At the top of `openDialog`, before inflating, I will call `closeDialog(mAlertDialog)` and clear the field. At most one picker is then ever open, which keeps the old field-based paths honest. `dismissDialog()` and `onDestroy` keep their public behaviour but use the helper instead of repeating the nested null and showing checks. The `onDestroy` doc comment stays accurate: after it, `mContext` is null so `openDialog` still fails on it, and `dismissDialog` still does nothing. The field comment is no longer true as written, so I will rephrase it. The field now holds the dialog from the latest call, and any earlier one has been closed first.

Rerun the two-call example under the new lines. The second `openDialog` closes A before building B, so only B is on screen and `mAlertDialog` is B. Camera on B closes B and fires the listener once. `onDestroy` finds nothing open. For the double tap on Camera, the first click sees `closeDialog` return true and calls `onCameraMenuClicked`. The second sees false and returns without touching the listener. A single tap behaves exactly as today: the dialog closes, then the listener runs.

There are some edge cases. If `openDialog` throws while inflating, the previous dialog has already been closed and the field cleared, so nothing dangles. If a stale dialog somehow remained, its buttons would still close only itself. The ad step stays wrapped in its try/catch, after the buttons as before, so a failing ad still leaves a working dialog. Callers that reach this class through `DialogFactory` get the same constructor and the same public methods, so nothing outside needs to change.

A test should open the picker twice and assert that only one dialog is showing. It should click Discard on it and assert that nothing is showing. It should call `onDestroy` and assert that no window is left. Another test should perform two clicks on Camera and assert that the listener saw exactly one `onCameraMenuClicked`, and the same for Gallery. A last check should confirm that Back still closes the dialog without any listener call.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Replaced by each openDialog call. dismissDialog and onDestroy act only on the latest one.
+     * The dialog from the latest openDialog call. Any earlier one is closed before it is
+     * replaced, so dismissDialog and onDestroy always reach the only open dialog.
      */
     private AlertDialog mAlertDialog;
     private Context mContext;
@@ -41,7 +42,23 @@
 
     public void openDialog(View view) {
 
+        // Only one picker is open at a time: a dialog from an earlier call is closed before the
+        // new one replaces it, so it cannot be left on screen out of reach of onDestroy.
+        closeDialog(mAlertDialog);
+        mAlertDialog = null;
+
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_simple_view, null);
+
+        // The dialog is created before the buttons are set up, so that each button closes the
+        // dialog it belongs to rather than whichever one was opened last.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+
+        // Cancelling, for example with the back key, closes the dialog with no Listener call, the
+        // same as discard.
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setView(dialogView);
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
 
         // title
         ((TextView) dialogView.findViewById(R.id.labelTitle)).setText(mContext.getString(R.string.label_select_image));
@@ -55,8 +72,11 @@
             @Override
             public void onClick(View v) {
                 // Dismissed before the Listener runs, so the dialog is closed by the time the
-                // camera flow starts.
-                dismissDialog();
+                // camera flow starts. A click arriving after this dialog has already closed is
+                // ignored, so the camera flow starts only once.
+                if (!closeDialog(alertDialog)) {
+                    return;
+                }
                 if (null != mListener) {
                     mListener.onCameraMenuClicked();
                 }
@@ -69,8 +89,11 @@
         dialogView.findViewById(R.id.btnNeutral).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the camera button: close first, then call onGalleryMenuClicked.
-                dismissDialog();
+                // Same order as the camera button: close first, then call onGalleryMenuClicked,
+                // and only if this dialog was still open.
+                if (!closeDialog(alertDialog)) {
+                    return;
+                }
                 if (null != mListener) {
                     mListener.onGalleryMenuClicked();
                 }
@@ -85,7 +108,7 @@
         dialogView.findViewById(R.id.btnPositive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                closeDialog(alertDialog);
             }
         });
 
@@ -101,23 +124,24 @@
         } catch (Exception e) {
         }
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-
-        // Cancelling, for example with the back key, closes the dialog with no Listener call, the
-        // same as discard.
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setView(dialogView);
-
-        mAlertDialog = alertDialogBuilder.create();
+        mAlertDialog = alertDialog;
         mAlertDialog.show();
     }
 
     public void dismissDialog() {
-        if (null != mAlertDialog) {
-            if (mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
+        closeDialog(mAlertDialog);
+    }
+
+    /**
+     * Closes the given dialog if it is still open. Returns false when it was already closed, so a
+     * click that arrives after its dialog has gone does not reach the Listener a second time.
+     */
+    private boolean closeDialog(AlertDialog alertDialog) {
+        if (null == alertDialog || !alertDialog.isShowing()) {
+            return false;
         }
+        alertDialog.dismiss();
+        return true;
     }
 
     /**
@@ -126,11 +150,7 @@
      */
     public void onDestroy() {
 
-        if (null != mAlertDialog) {
-            if (mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
-        }
+        closeDialog(mAlertDialog);
 
         mAlertDialog = null;
         mContext = null;
